In the UPI payment form, the handle suggestions ignore what the user has typed after "@". Someone who has entered "user@ok" still gets every handle of the chosen issuer, including ones that cannot complete the text. Once a handle has been started, the suggestions should narrow to those that begin with it, regardless of letter case, and disappear when none fits. Before "@" is typed, they should stay as they are.

The suggestion list takes its content straight from `selectedIcon.value?.handles`. The condition under it checks only that the username is longer than one character, that `handles` is not empty and that the input has focus. The text of the username therefore affects whether the list shows, but never which handles it contains. An issuer with many handles gives the user the same long list at every keystroke, even when the typed part already rules out most of the entries.

I want the narrowing to happen where `issuerHintString` gets its value. The existing `handles.isNotEmpty()` check then applies to the narrowed list, so a username that matches nothing hides the list without a further condition. The alternative is to filter inside `UpiIdSuggestionList`, but by then the form has already decided to draw the list, and a username with no match would leave an empty border on screen. A small private function that takes the handles and the username keeps the matching rule out of the composable body. It needs no new import, because `toPersistentList` is already used in this file.

Take an issuer with the handles "okbank", "okpay" and "fast". For "user@ok" the present lines offer all three, while the new lines offer "okbank" and "okpay". For "user@x" all three are offered today, and afterwards the list does not appear. For "us" there is no "@", so the function returns the handles it was given and all three are offered, as they are now. "user@" leaves an empty prefix, which every handle starts with, so the full list is still there at the moment the user begins the handle.

I compare without regard to case, because a phone keyboard can easily produce "user@OK" and the user still means the same handle. The split is at the first "@". Choosing a suggestion probably replaces everything after that same character, and the two should agree, so this is worth checking. A second "@" then becomes part of the prefix, and "user@ok@" matches none of the example handles. A completely typed handle stays in the list, since it starts with itself. One consequence is noticeable: a user who returns to "user@okbank" sees only "okbank" and has to delete part of the handle to see the others. I accept that, because it follows from narrowing by what is typed.

The comment above the condition says that suggestions depend on the issuer listing handles, which is no longer the whole rule, so it has to mention the match as well. Tests should pin down the unchanged list without "@", the full list for "user@", the narrowed list in its original order for "user@ok", the same result for "user@OK", and no list for "user@x". The limit of two characters should also be covered, because "u" must still show nothing.

@@ -190,10 +190,13 @@
             helperMessage = usernameInputStringHandled
         )
 
-        val issuerHintString = selectedIcon.value?.handles
-        // Suggestions show only when the issuer lists handles, the username has at least two
-        // characters and the input has focus; for example "u" shows nothing while "us" shows the
-        // list.
+        // Narrowed to the handles that can still complete what is typed after "@".
+        val issuerHintString = selectedIcon.value?.handles?.let { issuerHandles ->
+            handlesMatching(issuerHandles, selectedUpiId.value)
+        }
+        // Suggestions show only when at least one of the issuer's handles matches, the username has
+        // at least two characters and the input has focus; for example "u" shows nothing while "us"
+        // shows the list.
         issuerHintString?.let { handles ->
             if (selectedUpiId.value.length > 1 && handles.isNotEmpty() && isUsernameFieldFocused.value) {
                 UpiIdSuggestionList(handles, selectedIcon.value?.icon, onClick = {
@@ -261,6 +264,20 @@
         // the form.
         ClcsComponent(helpDialogComponent, null, interactionHandler)
     }
+}
+
+/**
+ * Returns the handles that start with the text after the first "@" in username, ignoring case and
+ * keeping their order. Without an "@" no handle has been started yet, so all handles are returned.
+ */
+private fun handlesMatching(handles: ImmutableList<String>, username: String): ImmutableList<String> {
+    val atIndex = username.indexOf('@')
+    if (atIndex == -1) return handles
+
+    // For example "user@ok" keeps "okbank" and drops "fast"; "user@" has an empty prefix, which
+    // keeps every handle.
+    val typedHandle = username.substring(atIndex + 1)
+    return handles.filter { handle -> handle.startsWith(typedHandle, ignoreCase = true) }.toPersistentList()
 }
 
 /**
